A frame handed to a Surface carries its size but says nothing about orientation. Video recorded on a phone held upright usually arrives as landscape pixels plus a rotation, and today a renderer that receives such a frame cannot tell it must be turned. The frame should be able to say how far to rotate it, clockwise and in quarter turns only, and to give the upright width and height directly. Existing construction must keep working and mean an upright frame. Two frames that differ only in rotation must not compare equal, and the text form should show the rotation.

SurfaceFrame is a plain value: a clip, a surface, two positions in microseconds, a release time in nanoseconds, and a width and height. Its constructor runs only clip and surface through k_2.g and stores the rest as given. equals compares all seven fields, hashCode folds them together, and toString prints them. What is missing is any notion of orientation. The width and height are the pixel dimensions of the buffer, and the frame has no way to say that those pixels must be turned before display. Whoever consumes a frame through FrameRenderer.submitFrame, such as the video view, has to assume every frame is upright.

I want a rotation on the frame itself rather than somewhere on the side, because the frame is already the unit the renderer receives. Looking it up from the clip at render time would tie the renderer to clip metadata. It would also not cover a source whose rotation differs from what the clip reports. Keeping it on the frame means equality, hashing and the text form describe exactly what gets drawn.

Existing callers must not break. The decoder side builds frames with the seven-argument constructor, once with zeros for the times and the clip's own width and height, and once through a multi-line call. So I keep that constructor and have it delegate to a new eight-argument one, passing a rotation of 0. Every existing frame then means "upright", which is what it means today in practice. The checks on clip and surface move into the eight-argument constructor, so they still run exactly once whichever entry point is used. The new field is named rotationDegrees and sits with the other public finals, in the same alphabetical slot the fields already follow.

The constructor does no range checks on the positions or the size, and I leave that alone. Rotation is different. A renderer can only act on quarter turns, and a value like 45 or -90 is almost certainly a caller mistake. I accept exactly 0, 90, 180 and 270 and throw IllegalArgumentException otherwise, with the bad value in the message. I considered quietly normalising with a floor modulo so that -90 becomes 270 and 450 becomes 90. But that would still leave 45 to reject, and silently rewriting input hides bugs in whatever computed it. The Javadoc states the accepted set and the direction, clockwise.

The most common thing a consumer needs from rotation is the upright size, for example to lay out a view or pick an aspect ratio. Rather than make every consumer swap width and height by hand, I give the frame getDisplayWidth and getDisplayHeight. For 90 and 270 they swap the stored height and width; for 0 and 180 they return them unchanged. The stored width and height keep their meaning as buffer dimensions, so nothing that reads them today changes.

equals gains one more comparison, on rotationDegrees, after height. hashCode currently multiplies the running value by 31 between fields and adds height last with no multiplier. Height now goes through r_2.d the same way width already does, which probably folds it in and multiplies by 31 as for width, and rotation is added last with no multiplier. The comment there describes height as last, so I change it to say rotation is. Hash values of existing frames change, but they are only in-memory hashes, not anything stored. toString appends height normally and closes with the rotation through the same b_2.j call that closes the string today. The header comment's claim of seven fields becomes eight, and it now mentions the rotation.

Take a frame built today as SurfaceFrame(clip, surface, 0L, 0L, 0L, 1920, 1080). Its text currently ends with "width=1920, height=1080)". Afterwards it ends with "width=1920, height=1080, rotationDegrees=0)", and getDisplayWidth gives 1920 and getDisplayHeight 1080. The same values with a rotation of 90 give getDisplayWidth 1080 and getDisplayHeight 1920, while width and height still read 1920 and 1080. That frame no longer equals the upright one. A rotation of 45 throws before any field is assigned.

The changes a caller can observe without using the new constructor are the longer text form and the changed hash values. Anything that parses or asserts on toString output would need updating, though I expect such assertions are probably limited to tests. Equality between two frames built with the seven-argument constructor is unchanged, since both carry 0.

A test should pin down several things. The seven-argument constructor yields rotation 0. Each of 0, 90, 180 and 270 is accepted, and 45, -90 and 360 are rejected. The display size swaps only for 90 and 270. Frames differing only in rotation are unequal, while equal frames still have equal hashes. And the text form ends with the rotation followed by the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one frame delivered on a Surface. It holds its Clip2, a position within
- * the clip and one within the timeline, a release time, and a width and height, and
- * FrameRenderer.submitFrame takes it. Equality, hashing and text form cover all seven fields.
+ * the clip and one within the timeline, a release time, a width and height, and a clockwise
+ * rotation, and FrameRenderer.submitFrame takes it. Equality, hashing and text form cover all
+ * eight fields.
  */
 package app.render2;
 
@@ -17,16 +18,29 @@
     public final long positionInClipUs;
     public final long positionInTimelineUs;
     public final long releaseTimeNs;
+    public final int rotationDegrees;
     public final Surface surface;
     public final int width;
 
     /**
-     * Only clip and surface go through k_2.g. The positions, release time and size are stored as
-     * given, with no range checks.
+     * Builds an upright frame, with a rotation of 0 degrees. See the full constructor for how the
+     * other values are taken.
      */
     public SurfaceFrame(Clip2 clip2, Surface surface, long j, long j2, long j3, int i, int i2) {
+        this(clip2, surface, j, j2, j3, i, i2, 0);
+    }
+
+    /**
+     * Only clip and surface go through k_2.g. The positions, release time and size are stored as
+     * given, with no range checks. The rotation is the clockwise turn, in degrees, needed to show
+     * the frame upright, and must be 0, 90, 180 or 270.
+     */
+    public SurfaceFrame(Clip2 clip2, Surface surface, long j, long j2, long j3, int i, int i2, int i3) {
         k_2.g(clip2, "clip");
         k_2.g(surface, "surface");
+        if (i3 != 0 && i3 != 90 && i3 != 180 && i3 != 270) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, was " + i3);
+        }
         this.clip = clip2;
         this.surface = surface;
         this.positionInClipUs = j;
@@ -34,6 +48,17 @@
         this.releaseTimeNs = j3;
         this.width = i;
         this.height = i2;
+        this.rotationDegrees = i3;
+    }
+
+    /** Width once the rotation is applied; width and height swap for 90 and 270 degrees. */
+    public final int getDisplayWidth() {
+        return (this.rotationDegrees == 90 || this.rotationDegrees == 270) ? this.height : this.width;
+    }
+
+    /** Height once the rotation is applied; width and height swap for 90 and 270 degrees. */
+    public final int getDisplayHeight() {
+        return (this.rotationDegrees == 90 || this.rotationDegrees == 270) ? this.width : this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +69,7 @@
             return false;
         }
         SurfaceFrame surfaceFrame = (SurfaceFrame) obj;
-        if (!k_2.c(this.clip, surfaceFrame.clip) || !k_2.c(this.surface, surfaceFrame.surface) || this.positionInClipUs != surfaceFrame.positionInClipUs || this.positionInTimelineUs != surfaceFrame.positionInTimelineUs || this.releaseTimeNs != surfaceFrame.releaseTimeNs || this.width != surfaceFrame.width || this.height != surfaceFrame.height) {
+        if (!k_2.c(this.clip, surfaceFrame.clip) || !k_2.c(this.surface, surfaceFrame.surface) || this.positionInClipUs != surfaceFrame.positionInClipUs || this.positionInTimelineUs != surfaceFrame.positionInTimelineUs || this.releaseTimeNs != surfaceFrame.releaseTimeNs || this.width != surfaceFrame.width || this.height != surfaceFrame.height || this.rotationDegrees != surfaceFrame.rotationDegrees) {
             return false;
         }
         return true;
@@ -58,9 +83,10 @@
         int hashCode5 = r_2.h(this.releaseTimeNs, hashCode4, 31);
         int hashCode6 = r_2.d(this.width, hashCode5, 31);
         // Each step multiplies the running value by 31 before the next field is added, with the
-        // longs folded in through r_2.h and the width through r_2.d. Height is added last with no
-        // multiplier.
-        return Integer.hashCode(this.height) + hashCode6;
+        // longs folded in through r_2.h and the width and height through r_2.d. Rotation is added
+        // last with no multiplier.
+        int hashCode7 = r_2.d(this.height, hashCode6, 31);
+        return Integer.hashCode(this.rotationDegrees) + hashCode7;
     }
 
     public final String toString() {
@@ -77,6 +103,8 @@
         sb.append(", width=");
         sb.append(this.width);
         sb.append(", height=");
-        return androidx.compose.ui.node.b_2.j(sb, this.height, ')');
+        sb.append(this.height);
+        sb.append(", rotationDegrees=");
+        return androidx.compose.ui.node.b_2.j(sb, this.rotationDegrees, ')');
     }
 }
